The released meetings list can end up showing the wrong items when one request overtakes another. If a page is still loading and the user pulls to refresh or applies a filter, both answers are used. The late one can replace or extend the list with meetings from the old filter or a repeated page, and paging then continues from the wrong place. The list should reflect only the most recent request. Once a newer one has been sent, an older answer, success or failure, should have no effect on the screen or on paging.

The trouble sits in getData. It sets isLoading, posts the request, and lets the callbacks act on shared fields when the answer arrives. The comment beside isLoading says it keeps a scroll to the end from starting a second request, and for scrolling that holds. But the scroll listener is only one of the callers: onRefresh, the popup buttons and the event handlers also reload, and by the class description they set page, isLoadMore and isLoading and then call getData. So two requests can be pending at once, and neither callback knows which request it belongs to.

That matters because isLoadMore decides between appending and replacing at the moment of the answer, not at the moment of sending. Say the request for page 2 of the unfiltered list is pending and the user applies a filter, which resets page to 1 and isLoadMore to false. If the older answer comes first, it finds isLoadMore false and replaces the list with unfiltered page 2. As it held items, isLoadMore becomes true, and the filtered page 1 is then appended beneath it. If the filtered answer comes first, the old unfiltered page is appended to it instead. Either way the user sees a mixture that matches no filter.

Failures do harm too. Suppose the filtered list has loaded, the user scrolls on so that page is 2 with a request pending, and only now the old unfiltered request fails. The failure callback clears isLoading although the newer request is still running, and it undoes an increment that it did not make, so page drops to 1. When the newer request succeeds, the next scroll to the end asks for page 2 again and the same meetings appear twice.

I give every request a number. getData raises latestRequest by one and keeps the result in a final local, requestNumber, which both callbacks capture. Each callback first compares the two and returns if they differ. In the first example the page 2 request might carry number 2 and the filtered one number 3. The answer to number 2 finds latestRequest at 3 and does nothing; the answer to number 3 finds isLoadMore still false and replaces the list. In the second, the late failure of number 2 is ignored while number 4 is pending, so page stays at 2 and the next scroll asks for 3.

Refusing to reload while isLoading is true would be simpler, but it would silently drop the user's refresh or filter choice, which is the newer intention. Capturing only the append decision per request is not enough either, since an overtaken first page would still replace the right list. Cancelling the older request would depend on what BaseRequest offers, which would have to be checked, and an answer already on its way could still arrive.

The check has to come before isLoading is cleared and before the spinner stops. Both describe the latest request now, and an overtaken answer that reset them would let a scroll send another page while a newer page request is running. They are still reset when the latest request answers, either way. An empty body on the latest request keeps its present handling, because the check comes ahead of it. The callbacks touch views, so they probably run on the main thread, and a plain int field is sufficient.

One consequence is deliberate: if the older request succeeds but the newer one fails, the older answer is not used as a fallback. It may belong to a different filter, so leaving the list as it was is more honest. The descriptions of isLoadMore and isLoading need to say that they follow the latest request, and the class and getData descriptions should state the rule.

A test should hold back two answers and deliver them in both orders, checking that the list holds only the second request's items. It should also fail the older request while a newer page is pending and check that the following scroll asks for the next page, not a repeated one. A single request with nothing overtaking it should behave as it does today.

@@ -5,7 +5,8 @@
  * appends to it, and shows an empty-state area when the list is empty. Clicks in the popup only
  * change meetingType and status and toggle the marks; the finish and reset buttons send the
  * request. The scroll listener, onRefresh, the popup buttons and the event handlers share page,
- * isLoadMore and isLoading, so each reload sets them before calling getData.
+ * isLoadMore and isLoading, so each reload sets them before calling getData. A reload may start
+ * while another request is pending; only the answer to the latest request is used.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -94,15 +95,21 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True when the last response held at least one item. The scroll listener reads it to decide
-     * whether to ask for another page, and the response reads it to decide whether to append or to
-     * replace.
+     * True when the last response that was used held at least one item. The scroll listener reads
+     * it to decide whether to ask for another page, and the response reads it to decide whether to
+     * append or to replace.
      */
     private boolean isLoadMore;
     /**
-     * True while a request is pending, so no further page is asked for until it answers.
+     * True while the latest request is pending, so no further page is asked for until it answers.
      */
     private boolean isLoading;
+    /**
+     * The number of the latest request, raised by one on every getData call. A callback that holds
+     * another number belongs to a request that a refresh, a filter change or a reload message has
+     * overtaken.
+     */
+    private int latestRequest;
     /**
      * A single map reused for every request; getParams_2 overwrites all five keys on each call.
      */
@@ -213,17 +220,27 @@
 
     /**
      * Sends the request for whatever page, meetingType and status hold at the moment of the call.
-     * The callbacks below decide between replacing and appending, and manage the empty state.
+     * The callbacks below decide between replacing and appending, and manage the empty state. They
+     * do nothing when a later call has sent another request in the meantime.
      */
     public void getData() {
         BaseRequest baseRequest = new BaseRequest(Url.MY_MEETING, new Gson().toJson(getParams_2()));
         // Set before posting, so a scroll to the end while this request is pending cannot start a
         // second one.
         isLoading = true;
+        // Reloads do not wait for isLoading, so each request keeps its own number and its
+        // callbacks can tell whether a later one has been sent.
+        final int requestNumber = ++latestRequest;
         baseRequest.post(new ResponseInterface() {
 
             @Override
             public void onResponseSuccess(String response, int count) {
+                // An overtaken answer may hold another filter's items or a repeated page, so it
+                // must not reach the list. isLoading and the spinner now belong to the later
+                // request and stay as they are.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 releaseSwipe.setRefreshing(false);
                 // An empty body leaves the list and its visibility as they were, but isLoading and
@@ -263,6 +280,11 @@
 
             @Override
             public void onResponseFail(boolean success, String errorInf) {
+                // page already belongs to the later request, so an overtaken failure must not
+                // count it down.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 releaseSwipe.setRefreshing(false);
                 // Undoes the increment made by the scroll listener so that the same page is asked
